Creating the scanner view opens the camera, runs a short preview and releases it again before the constructor returns. All of that happens on the main thread, so the app can stall while the page with the scanner appears. Opening a camera can be slow on some devices.

The view should be available immediately, with the camera check no longer holding up the main thread. Scanning should still begin by itself only when the check succeeds. A "start", "pause" or dispose that arrives while the check is still running must be respected, and both calls should still be answered straight away.

The init block builds the ScanQRView, sets its callback and then evaluates checkCameraPermissions() inline to decide whether to call checkStatus. That check is not a cheap lookup: as its comment says, it works by opening and previewing the camera, and it relies on those steps failing when the permission is missing. Flutter creates platform views on Android's main thread, so the whole round trip to the camera service is spent there, while the page is being put on screen.

The result of the check is only needed for one thing, namely whether the scanner should start by itself. Nothing about handing the view to Flutter depends on it. So I can build the view and set its callback as now, run the check on a worker thread, and bring only the Boolean back to the main thread, where checkStatus is called as before.

A plain permission lookup would be quicker and could stay where it is, but it answers a narrower question. The present check also fails when the permission is granted and the camera cannot be opened, for instance because something else holds it. Swapping it would change when the scanner starts by itself, which is not wanted here. I therefore leave checkCameraPermissions as it is and only change the thread it runs on, with a comment telling the next reader not to call it from the main thread.

Once the check is asynchronous, Dart can get a word in while it runs, which cannot happen today because the constructor blocks until it is over. If start went straight to checkStatus in that window, the scanner would probably compete with the check for the same camera. So start records the wish in pendingStart and returns, and the scanner is started when the check has let go of the camera. A pause in the same window records the opposite wish, and the last command received wins.

The decision then fits in one expression, pendingStart ?: available. With no command from Dart, the check's result decides, as it does now. With an explicit start, the scanner is started whatever the result was, because today a start after a failed check also runs checkStatus. With an explicit pause, it stays off even if the check succeeds. That is why pendingStart has to be a nullable Boolean: "nothing was asked" and "pause was asked" lead to different outcomes.

Take a check that takes 300 ms and succeeds, with Dart sending "pause" 100 ms after the view is requested. Under the present lines the constructor holds the main thread for the 300 ms, checkStatus runs, and the pause is handled afterwards, so the scanner ends up paused. Under the new lines the constructor returns without waiting, the pause sets pendingStart to false, and when available arrives as true the expression gives false and the scanner is never started. The end state is the same without the stall. If the check fails and Dart sent "start" instead, pendingStart is true, so checkStatus still runs, after the check as it does today.

Dispose during the check needs little. It already sets barcodeView to null, so when the result comes back, the safe call in onProbeFinished does nothing. The check itself is not interrupted, so the camera can stay busy for a moment after the view is gone. I accept that, because cutting into a camera that is half open is riskier than letting it reach its own release.

That leftover check does matter for a page that is closed and reopened quickly. With one thread per view, the second view's check could run while the first still holds the camera, fail for that reason alone, and leave the new scanner off. A single worker thread shared by all views makes the checks wait for one another, so I put the executor in a companion object. Two views alive at once and both wanting the camera remain a contest, as they are today. The order can differ slightly, since the second check may begin before the first view's scanner has started.

All the new state is read and written on the main thread only: the constructor, the method calls, dispose and the posted callback all run there, and the worker touches nothing but the camera and the handler. That is why neither probing nor pendingStart needs a lock or @Volatile. The post also cannot overtake the constructor, because the main thread is still busy inside it. The constructor's parameters stay the same, so the factory that calls QRCaptureView(binding, id) needs no change.

What a caller can notice is timing. The view appears before the scanner runs, and a "start" sent early gets its success reply before the scanner has actually been started. Tests should pin down that construction returns while the check is held up, that a successful check with no command starts the scanner once, and that a failed one does not. They should also cover a start and a pause sent during the check with each result, both commands in either order, and a dispose before the result arrives, after which checkStatus must not be called.

@@ -1,18 +1,23 @@
 /*
  * Hosts a ScanQRView as a Flutter platform view and links it to a method channel for this view
- * alone, whose name includes the view id. On construction it probes the camera and starts the
- * scanner only if the probe succeeds. After that, Dart can send "start" and "pause", and each
+ * alone, whose name includes the view id. On construction it probes the camera on a worker thread
+ * and, once the result is back, starts the scanner only if the probe succeeded. Dart can send
+ * "start" and "pause" at any time; while the probe runs, the last of them is remembered and decides
+ * in place of the probe's result. Each
  * capture is sent back to Dart as "onCaptured" with the decoded text. dispose pauses the scanner
  * and drops it, so getView must not be called afterwards.
  */
 package com.calrero.flutter_middleware_xcr_qrcodescan
 
 import android.hardware.Camera
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import io.flutter.embedding.engine.plugins.FlutterPlugin
 import io.flutter.plugin.common.MethodCall
 import io.flutter.plugin.common.MethodChannel
 import io.flutter.plugin.platform.PlatformView
+import java.util.concurrent.Executors
 
 class QRCaptureView(binding: FlutterPlugin.FlutterPluginBinding, id: Int) : PlatformView,
     MethodChannel.MethodCallHandler {
@@ -26,15 +31,31 @@
     )
     private var barcodeView: ScanQRView? = null
 
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * True until the probe's result has reached the main thread. Like pendingStart, it is only
+     * used on the main thread.
+     */
+    private var probing = true
+
+    /**
+     * The last command Dart sent while the probe was running: true for "start", false for "pause",
+     * null if there was none.
+     */
+    private var pendingStart: Boolean? = null
+
     init {
         channel.setMethodCallHandler(this)
         barcodeView = ScanQRView(binding.applicationContext).apply {
             // Only the result's text goes to Dart and the bitmap is ignored; a null result sends
             // null.
             this.setOuterCallback { result, bitmap -> channel.invokeMethod("onCaptured", result?.text) }
-            // When the probe fails the scanner is not started here, but a later "start" call still
-            // runs checkStatus.
-            if (checkCameraPermissions()) this.checkStatus()
+        }
+        // Opening the camera can be slow, so only the result comes back to the main thread.
+        probeExecutor.execute {
+            val available = checkCameraPermissions()
+            mainHandler.post { onProbeFinished(available) }
         }
     }
 
@@ -52,15 +73,32 @@
 
 
     private fun start() {
+        // The probe still needs the camera, so the scanner has to wait until it is done.
+        if (probing) {
+            pendingStart = true
+            return
+        }
         // After dispose, barcodeView is null, so start and pause do nothing.
         barcodeView?.checkStatus()
     }
 
     private fun pause() {
+        if (probing) pendingStart = false
         barcodeView?.pause()
     }
 
-    // Opening and previewing the camera fails when the camera permission is missing
+    /**
+     * Runs on the main thread. A command sent during the probe wins over its result; without one,
+     * a failed probe leaves the scanner off until a later "start".
+     */
+    private fun onProbeFinished(available: Boolean) {
+        probing = false
+        // barcodeView is null if the view was disposed during the probe.
+        if (pendingStart ?: available) barcodeView?.checkStatus()
+    }
+
+    // Opening and previewing the camera fails when the camera permission is missing. This can block
+    // for a while, so it must not be called on the main thread.
     private fun checkCameraPermissions(): Boolean {
         // Declared outside the try so the catch can release a camera that opened before a later
         // step threw.
@@ -94,4 +132,12 @@
         barcodeView = null
     }
 
+    private companion object {
+        /**
+         * One thread for all views, so that the probe of a new view waits for that of a view just
+         * disposed instead of failing because the camera is still held.
+         */
+        val probeExecutor = Executors.newSingleThreadExecutor()
+    }
+
 }
